The probability picker fails badly on inputs it cannot handle. If the two arrays differ in length, it either throws a bare array-index exception or quietly reads running totals left over from an earlier call. If the probabilities do not add up to about 1, any draw above the total keeps a result from a previous call. Empty or negative input gives no useful message. Bad input should be rejected with a message that says what is wrong. Small rounding shortfalls in the total should still give a valid pick instead of stale data.

`getValueByProbability` fills 100 draws in [0,1), then builds running totals in `cumulativeProbabilities` from `probabilities`. It maps each draw onto the first value whose total reaches it, writing into `results`. Both buffers are fields that persist across calls, and nothing checks the inputs. Every problem I see comes from that.

The first gap is the lengths of the two arrays. The totals loop runs over `probabilities.length`, but the buffer is only grown when `values.length` exceeds `MAX_VALUES`. With three values and two probabilities, the loop fills two totals. The mapping loop then compares draws against `cumulativeProbabilities[2]`, which holds whatever an earlier call left there, or 0 on the first call. The third value is picked for no good reason or never picked at all. With more than twenty probabilities but few values, the loop writes past the buffer and fails with an index exception that names no cause. An empty array fails the same way at `probabilities[0]`. I check for an empty `values` array and for unequal lengths up front. Each case throws `IllegalArgumentException` with a message giving the counts, such as "got 3 values but 2 probabilities" for the example above.

The second gap is the total. When no running total reaches a draw, the inner loop finds no match and `results[i]` is left untouched. Today probabilities of 0.5 and 0.4 leave roughly a tenth of the draws holding values from a previous call, which may belong to an entirely different value set. A negative or NaN probability corrupts the totals just as quietly. I check each probability while summing. The test `!(p >= 0)` catches NaN as well as negatives. After the loop, the total must lie within a small tolerance of 1. So 0.5 and 0.4 now throw an exception whose message reports a total near 0.9 instead of 1, and an infinite probability fails the same total check. I keep the sum in a local `total` and write it into `cumulativeProbabilities[i]` at each step. The first total is 0 plus `probabilities[0]`, so the stored totals equal the ones the code computes today.

Even valid input can sum to slightly under 1 in float arithmetic, and a draw just above that total would still fall through. I don't want to throw in that case, because callers passing correct probabilities must keep working. So before the inner loop each result starts as the last value with a positive probability, and a match overwrites it. That index is recorded while summing. A value with probability 0 is never the fallback, and once the total passes the check at least one probability is positive, so the index is always set. Draws that match behave exactly as before.

I considered normalising the probabilities by their sum instead of rejecting them. That would hide a caller's mistake and change the odds behind its back. A tolerance check keeps the documented meaning, values weighted by their probability, and still allows rounded figures like three values at 0.333. I set the tolerance at 0.01 as a named constant next to the other limits.

The class is used for sound selection in the audio service and for shooting decisions in the actor shooting handler. Both probably pass matched arrays whose probabilities sum to 1, so they see no difference except that a rounding shortfall no longer returns stale values. The probability checks run after the random draws are generated. That only costs a few unused draws when the call fails, so I leave the draw step where it is.

A test should cover these cases. Unequal lengths, an empty array, a negative probability, NaN, and a total of 0.9 should each throw `IllegalArgumentException` with a message naming the problem. Matched arrays such as 0.2, 0.5 and 0.3 should only ever return one of their values. A value with probability 0 placed last should never be returned. A call with a full valid set followed by a call with a smaller set should return only values from the second set.

@@ -18,6 +18,7 @@
 	private float[] cumulativeProbabilities = null;
 	private static final int MAX_GENERATED_VALUES = 100;
 	private static final int MAX_VALUES = 20;
+	private static final float PROBABILITY_TOLERANCE = 0.01f;
 
 	public Probability() {
 		random = new Random(System.currentTimeMillis());
@@ -27,6 +28,15 @@
 	}
 
 	public int getValueByProbability(int values[], float probabilities[]) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException(
+					"at least one value is required");
+		}
+		if (probabilities.length != values.length) {
+			throw new IllegalArgumentException("got " + values.length
+					+ " values but " + probabilities.length + " probabilities");
+		}
+
 		// The seed is a state below MODULUS, as the steps below expect, not a draw below one.
 		generatedNumbers[0] = random.nextFloat() * MODULUS;
 		for (int i = 1; i < MAX_GENERATED_VALUES; i++) {
@@ -42,13 +52,29 @@
 		if (values.length > MAX_VALUES) {
 			cumulativeProbabilities = new float[values.length];
 		}
-		cumulativeProbabilities[0] = probabilities[0];
-		for (int i = 1; i < probabilities.length; i++) {
-			cumulativeProbabilities[i] = cumulativeProbabilities[i - 1]
-					+ probabilities[i];
+		int lastPossible = -1;
+		float total = 0;
+		for (int i = 0; i < probabilities.length; i++) {
+			// The negated comparison also rejects NaN.
+			if (!(probabilities[i] >= 0)) {
+				throw new IllegalArgumentException("probability " + i + " is "
+						+ probabilities[i] + "; it must be zero or more");
+			}
+			total += probabilities[i];
+			cumulativeProbabilities[i] = total;
+			if (probabilities[i] > 0) {
+				lastPossible = i;
+			}
+		}
+		if (Math.abs(total - 1) > PROBABILITY_TOLERANCE) {
+			throw new IllegalArgumentException("probabilities add up to "
+					+ total + " instead of 1");
 		}
 
 		for (int i = 0; i < MAX_GENERATED_VALUES; i++) {
+			// A draw above a total left just short of 1 by rounding goes to the last value that
+			// can occur, rather than keeping a result from an earlier call.
+			results[i] = values[lastPossible];
 			for (int j = 0; j < values.length; j++) {
 				// With probabilities 0.2, 0.5 and 0.3 the totals are 0.2, 0.7 and 1.0, so a draw
 				// of 0.55 selects the second value.
